Tapping a letter in the alphabet list reports it to the listener, but the list itself shows no trace of the tap. Every letter looks the same afterwards, so users cannot tell which one they last jumped to.

The last tapped letter should stand out in bold and count as the selected row, with only one letter marked at a time. The mark should survive a refresh of the same results while that letter is still offered, and should disappear when the letter goes away or a different search is loaded. Tap reporting must stay as it is.

Today a tap has exactly one effect: if a listener is set, onClick reads the text of the clicked view and passes it to onLetterClick. Nothing in the adapter remembers that this happened, and the bind step only sets the text and the click listener, so it has no means of drawing one row differently from another. The need is therefore a piece of state in the adapter, plus a bind step that respects it.

I keep the letter itself, not its row number. onDataChanged replaces the whole letters list on each notice, so a stored position could silently point at another letter after a refresh. With A, B, C loaded and C marked, a refresh that yields A, C, D would leave position 2 on D, whereas the text still finds C at position 1. The assumption is that an alphabet holds each letter once, which is probably so. If one were repeated, both rows would bind as marked whenever they are bound, though a tap refreshes only the first.

For the look I use bold, because it needs nothing from the layout and leaves the unmarked letters as they are. Reading the view's current typeface at bind time would not work: once a recycled view has been made bold, that typeface is already the bold one, and applying the normal style to it would not bring the plain one back. So each holder records the typeface its view starts with, and every bind applies the style from there, in both directions. I also set the selected state, which accessibility services can announce and which a layout with state colours can pick up. Should the layout already use a bold font, that state would be the only difference, so the layout is worth a check.

Take the letters A, B, C with nothing marked. Under the present code a tap on B sends "B" to the listener and all three rows keep the same look. Under the new code the listener still receives "B", and row 1 is rebound in bold. A following tap on C sends "C", makes row 1 plain again and row 2 bold. Only those two rows are refreshed, since a full refresh for each tap would rebind every visible letter for no gain.

A second tap on the marked letter still reaches the listener, because going back to the same place is a reasonable wish, but it does not remove the mark or refresh anything. The mark is set before the listener is called, so if the listener reacts by loading another source, the clearing happens last and wins. A tap with no listener set continues to do nothing at all, so no mark appears for an action nobody handled.

The mark's lifetime needs two rules. On a data notice it stays only if the new letters still contain it: with C marked, a refresh to A, B, C, D keeps it, while a refresh to A, B drops it. Missing data gives an empty list and so drops it too. That rule alone is not enough when the source changes, because two searches may both offer C, and the second would open with a mark the user never made there. So setDataSource clears it whenever the given source is a different one, null included, and keeps it when the same source is set again.

Callers have nothing to adapt. The fragment that owns the adapter sets a source, sets null, sets a listener and shows or hides the list by its item count, and none of that is touched by a mark. The listener's argument is still the text of the clicked view.

A test should pin down that tapping B and then C leaves only C bold and selected, and that the listener hears both in order. It should also cover a refresh with and without the marked letter, a switch to another source that offers the same letter, and a view recycled from the marked row to a plain one, which must return to its starting typeface.

@@ -7,6 +7,7 @@
  */
 package app.search.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
     public LetterListener listener = null;
     public List<String> letters = Collections.emptyList();
     public Headword source = null;
+    // The letter tapped last, shown in bold; null while no letter is marked.
+    private String markedLetter = null;
 
     @Override
     public void onDataChanged()
@@ -43,6 +46,11 @@
                 letters = data.alphabet;
             }
         }
+        // The mark outlives a refresh only while its letter is still offered.
+        if( markedLetter != null && !letters.contains( markedLetter ) )
+        {
+            markedLetter = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,6 +64,11 @@
         if( source != null )
         {
             source.removeListener( this );
+        }
+        if( dataSource != source )
+        {
+            // A letter tapped in one search means nothing in another, even if both offer it.
+            markedLetter = null;
         }
         source = dataSource;
         if( source != null )
@@ -75,7 +88,12 @@
     {
         LetterHolder letterHolder = (LetterHolder) holder;
         String letter = letters.get( position );
-        ((TextView) letterHolder.itemView).setText( letter );
+        boolean marked = markedLetter != null && markedLetter.equals( letter );
+        TextView letterView = (TextView) letterHolder.itemView;
+        letterView.setText( letter );
+        // Applied for plain letters too, since a recycled view may come from the marked row.
+        letterView.setTypeface( letterHolder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL );
+        letterView.setSelected( marked );
         // Set on every bind; the holder itself handles the click.
         letterHolder.itemView.setOnClickListener( letterHolder );
     }
@@ -107,13 +125,36 @@
             {
                 // The clicked view is the bound TextView, so its text is the letter set in
                 // onBindViewHolder.
-                listener.onLetterClick( ((TextView) view).getText().toString() );
+                String letter = ((TextView) view).getText().toString();
+                markLetter( letter );
+                listener.onLetterClick( letter );
             }
         }
+
+        // Moves the mark to the given letter and rebinds only the rows whose look changes.
+        private void markLetter( String letter )
+        {
+            int newPosition = letters.indexOf( letter );
+            if( newPosition < 0 || letter.equals( markedLetter ) )
+            {
+                return;
+            }
+            int oldPosition = markedLetter != null ? letters.indexOf( markedLetter ) : -1;
+            markedLetter = letter;
+            if( oldPosition >= 0 )
+            {
+                notifyItemChanged( oldPosition );
+            }
+            notifyItemChanged( newPosition );
+        }
+
+        // The typeface from the layout, kept so that a bold letter can become plain again.
+        final Typeface plainTypeface;
 
         public LetterHolder( View itemView )
         {
             super( itemView );
+            plainTypeface = ((TextView) itemView).getTypeface();
         }
     }
 }
